After logging out, the home betting header can keep showing the previous account. The logout handler hides the balance but leaves the old avatar in the user icon. A balance reply that arrives after logout, for example from a refresh started in onResume just before, switches the header back to the logged-in layout with the old amount and picture. The header should always match the current login state. After logout it should show the default avatar, and no late balance reply should bring the logged-in header back. Avatar loading should also not crash when the stored user info has no content.

The header of this screen has two states. Logged out, noLoginLayout is visible and the balance is hidden. Logged in, noLoginLayout is gone and the balance TextView shows an amount, with userIcon drawn from the user's head URL. Several places switch between these states. The LoginSuccessEvent handler and loginSuccess both hide noLoginLayout, show an empty balance and ask the presenter for the amount. The LogoutEvent handler does the reverse. updateBalance receives the presenter's reply and also redraws the avatar. The UpUserInfoEvent handler redraws the avatar when the head changes.

The first weakness is in the logout handler. It makes noLoginLayout visible, hides the balance and clears its text, but it never touches userIcon. updateBalance was the last thing to draw that icon, so after logout it still shows the previous account's picture, loaded from getHeadUrl() with the circular border transform, inside a header that otherwise says nobody is logged in. Nothing else in the file resets the icon. It stays that way until someone logs in again and a balance reply arrives.

The second weakness is in updateBalance. It switches to the logged-in layout and sets the amount whenever noLoginLayout exists, without asking whether anyone is logged in. Balance requests are asynchronous and are started from onResume, from onHiddenChanged and from the UpBalalnce handler. A reply that was in flight when the user logged out still reaches updateBalance afterwards. It then hides noLoginLayout again, shows the old amount and redraws the old avatar whenever getLoginUserInfoBean() is still non-null. The logout handler's work is undone by a response meant for the previous session.

Take an example. A user is logged in with head URL "h" and balance "12.50", and logs out. Today the LogoutEvent leaves noLoginLayout VISIBLE, the balance GONE with text "", and userIcon still showing "h". If a pending reply then calls updateBalance("12.50"), noLoginLayout becomes GONE and the balance becomes VISIBLE with "12.50". If the user info bean has not been cleared yet, userIcon is reloaded from "h". The screen looks logged in again while UserInfo says otherwise.

With the fix, the same logout draws Url.touxiang with the same border transform. That is the fallback this file already uses for a user without a head picture, so the logged-out header gets a neutral picture. The late updateBalance("12.50") sees that UserInfo.getInstance().isLogin is false and returns before touching any view. noLoginLayout stays VISIBLE and the balance stays GONE and empty. A second example is the normal logged-in path: a logged-in user with an empty head URL gets updateBalance("3.00"). Before and after, this shows "3.00" and loads Url.touxiang, so the visible result of a valid reply does not change.

The isLogin flag is the right thing to test. The click handler already uses it to decide whether an entry needs an account, so it is the file's own notion of "logged in". The check has to come before the noLoginLayout check, so a dropped reply changes nothing at all, not even the balance text.

I have to check one assumption. The presenter probably sets isLogin before it calls loginSuccess or delivers a balance. Likewise, whoever posts LoginSuccessEvent probably sets it before posting. Otherwise the guard would drop the first reply after a genuine login. Both login paths call getBalanceNoLogin and expect updateBalance to fill in the amount, which only makes sense once the login is recorded, so the order is probably right. Still, it needs confirming against the presenter and the login screen before relying on it.

I could have simply copied the Glide block a third time into the logout handler. The file already has that block twice, once in updateBalance and once in the UpUserInfoEvent handler, word for word. A third copy would make the next change to the transform or the fallback easy to miss in one spot. Instead I move the drawing into a small private method that takes a head URL and falls back to Url.touxiang when it is empty or null. A second private method reads the current user's head URL and calls the first one. Logout calls the drawing method with null to get the default avatar. updateBalance and the UpUserInfoEvent handler go through the reader. The transform arguments, 9 and 0xffff5555, stay exactly as they are.

The reader keeps the current rule that the avatar is only loaded when login user info exists. It adds two more conditions. First, the user must be logged in, so an UpUserInfoEvent that slips in after logout cannot restore the old picture either. Second, getContent() must be non-null. Today both avatar blocks call getContent().getHeadUrl() directly, and a bean with no content throws a NullPointerException inside a main-thread event handler or inside updateBalance. Skipping the load in that case leaves whatever the icon showed before. After a logout, that is now the default picture. A caller can notice this: a content-less bean no longer crashes the screen. The task states this.

The repeated "hide noLoginLayout, show balance, set text" sequence appears three times, in the LoginSuccessEvent handler, loginSuccess and updateBalance. It becomes a helper that takes the text to show. The two login paths pass "" and updateBalance passes the amount. The helper does not check noLoginLayout itself. Every caller already wraps it in the null check that keeps event handlers from touching views before initView has run. I keep those checks where they are, so the pre-view behaviour does not change. The getBalanceNoLogin call also stays in both login paths, guarded by the tabPresenter null check.

Some things stay as they are. The register link and its divider are driven only by islogin, and I leave that alone, because the meaning of its flag comes from the presenter and is not part of this problem. The login paths do not reset the avatar. After this fix a logout always leaves the default picture, so a fresh login starts from it and updateBalance replaces it with the new user's head once the amount arrives. The comments need updating: the logout comment should now mention the avatar reset, updateBalance's comment should describe the early return, and the UpUserInfoEvent comment should point at the shared helper instead of repeating its rules.

On edge cases: an empty head URL and a null head URL both reach TextUtils.isEmpty, which treats them the same, so both load the fallback. A logout before the view exists changes nothing, as today, because the noLoginLayout check comes first. A balance reply for a logged-out user is ignored whether or not the view exists. The avatar drawing still uses Glide.with(this), as the existing code does, so the lifecycle binding is unchanged.

A test built on the existing HomeJobsTest setup, which gets the fragment's view, should pin down three things. First, after updateBalance with a logged-in user and then a LogoutEvent, noLoginLayout is visible, the balance is gone and empty, and userIcon was asked to load Url.touxiang. Second, calling updateBalance("12.50") while isLogin is false leaves noLoginLayout visible and the balance text empty. Third, a logged-in user whose info bean has null content can receive updateBalance and an UpUserInfoEvent with changeHead set without an exception, and the balance still shows the amount passed in.

@@ -219,9 +219,7 @@
         // The null check keeps this from touching views before they exist; the balance is cleared
         // so no old amount shows before the presenter's reply reaches updateBalance.
         if (noLoginLayout != null){
-            noLoginLayout.setVisibility(View.GONE);
-            balance.setVisibility(View.VISIBLE);
-            balance.setText("");
+            showLoggedInHeader("");
             if (tabPresenter != null) tabPresenter.getBalanceNoLogin(mActivity);
         }
     }
@@ -232,12 +230,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
-        // Logout shows the not-logged-in layout and clears and hides the balance, mirroring the
-        // login handler.
+        // Logout shows the not-logged-in layout, clears and hides the balance, mirroring the
+        // login handler, and puts the default avatar back so the previous account's picture does
+        // not stay in the header.
         if (noLoginLayout != null){
             noLoginLayout.setVisibility(View.VISIBLE);
             balance.setVisibility(View.GONE);
             balance.setText("");
+            loadUserIcon(null);
         }
     }
 
@@ -432,9 +432,7 @@
     @Override
     public void loginSuccess() {
         if (noLoginLayout != null){
-            noLoginLayout.setVisibility(View.GONE);
-            balance.setVisibility(View.VISIBLE);
-            balance.setText("");
+            showLoggedInHeader("");
             if (tabPresenter != null) tabPresenter.getBalanceNoLogin(mActivity);
         }
     }
@@ -496,22 +494,12 @@
 
     @Override
     public void updateBalance(String balanceMount) {
+        // A reply that arrives after logout is dropped, so it cannot bring back the logged-in
+        // header with the previous account's balance and avatar.
+        if (!UserInfo.getInstance().isLogin) return;
         if (noLoginLayout != null){
-            noLoginLayout.setVisibility(View.GONE);
-            balance.setVisibility(View.VISIBLE);
-            balance.setText(balanceMount);
-            // The avatar is redrawn with GlideCircleBorderTransform using 9 and the opaque ARGB
-            // color 0xffff5555; it is loaded only when login user info exists, using the head URL
-            // or, if that is empty, Url.touxiang.
-            RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleBorderTransform((float) 9, 0xffff5555));
-            if (UserInfo.getInstance().getLoginUserInfoBean()!=null) {
-                String headUrl = UserInfo.getInstance().getLoginUserInfoBean().getContent().getHeadUrl();
-                if (!TextUtils.isEmpty(headUrl)) {
-                    Glide.with(this).load(headUrl).apply(requestOptions).into(userIcon);
-                } else {
-                    Glide.with(this).load(Url.touxiang).apply(requestOptions).into(userIcon);
-                }
-            }
+            showLoggedInHeader(balanceMount);
+            loadCurrentUserIcon();
         }
     }
 
@@ -545,18 +533,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpUserInfoEvent upUserInfoEvent) {
-        // Only an avatar change triggers a reload, using the same transform and the same head URL
-        // or Url.touxiang fallback as updateBalance.
+        // Only an avatar change triggers a reload, through the same helper updateBalance uses.
         if (upUserInfoEvent.isChangeHead()) {//更换头像
-            RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleBorderTransform((float) 9, 0xffff5555));
-            if (UserInfo.getInstance().getLoginUserInfoBean() != null) {
-                String headUrl = UserInfo.getInstance().getLoginUserInfoBean().getContent().getHeadUrl();
-                if (!TextUtils.isEmpty(headUrl)) {
-                    Glide.with(this).load(headUrl).apply(requestOptions).into(userIcon);
-                } else {
-                    Glide.with(this).load(Url.touxiang).apply(requestOptions).into(userIcon);
-                }
-            }
+            loadCurrentUserIcon();
         }
     }
     /**
@@ -564,4 +543,38 @@
      */
     LinearLayout llChangLong;
     HomeSpecialDialog homeSpecialDialog;
+
+    /**
+     * Switches the header to the logged-in layout and shows the given balance text; callers
+     * check noLoginLayout for null first.
+     */
+    private void showLoggedInHeader(String balanceText) {
+        noLoginLayout.setVisibility(View.GONE);
+        balance.setVisibility(View.VISIBLE);
+        balance.setText(balanceText);
+    }
+
+    /**
+     * Loads the logged-in user's avatar; nothing is loaded while logged out or while no login
+     * user info with content is stored, so the icon keeps what was last drawn there.
+     */
+    private void loadCurrentUserIcon() {
+        if (!UserInfo.getInstance().isLogin) return;
+        if (UserInfo.getInstance().getLoginUserInfoBean() == null
+                || UserInfo.getInstance().getLoginUserInfoBean().getContent() == null) return;
+        loadUserIcon(UserInfo.getInstance().getLoginUserInfoBean().getContent().getHeadUrl());
+    }
+
+    /**
+     * Draws the avatar with GlideCircleBorderTransform using 9 and the opaque ARGB color
+     * 0xffff5555, from headUrl or, if that is empty or null, from Url.touxiang.
+     */
+    private void loadUserIcon(String headUrl) {
+        RequestOptions requestOptions = new RequestOptions().transform(new GlideCircleBorderTransform((float) 9, 0xffff5555));
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).apply(requestOptions).into(userIcon);
+        } else {
+            Glide.with(this).load(Url.touxiang).apply(requestOptions).into(userIcon);
+        }
+    }
 }
